After a pause and resume, the reel time tracker still compares the first player update with values logged before the pause. If playback picks up near the same position, nothing is logged. Each resumed period should start afresh, so its opening position is recorded.

The `last*` fields hold what was last logged, and their comments say they start at 0 and gate the type-1 updates: one is logged only if time, buffer or length moved by at least 10, or if the autoplay value changed. Nothing in `onPause` or at the start of `onResume` touches them, so the zero start holds only for the first resumed period. `onPause` sends a closing record, yet the next period is still measured against the period that record closed.

Take a non-live reel paused after logging time 5000, buffer 9000 and length 15000. If the first update after resuming carries the same three numbers, every difference is 0 and it is dropped; 5004, 9003 and 15006 are dropped too, with differences of 4, 3 and 6. The log then has a closing record with no opening position after it until something moves far enough. With the fields back at 0, both updates are logged, because the differences are the values themselves. A live reel paused with `lastAutoplay` true is logged on its first update as well, since the baseline is false again.

I put the reset at the top of `onResume`, ahead of the `getPlayerState()` call, because the stream may deliver its current state as soon as it is subscribed to, and a later reset could wipe what that delivery stored. Zero and false are the values a new tracker has, so a resumed one simply behaves like a new one. A sentinel such as `Long.MIN_VALUE` would be risky: the consumer takes `Math.abs(time - lastTimeMs)`, which overflows for a time of 0. Relaxing the threshold in the consumer would affect every update, not just the first.

One result goes the other way: an opening update with all values below 10 and autoplay false is now skipped even if the old values were large, exactly as on a first resume. The field comments have to say that the values count from the latest resume. A test should resume, log, pause, resume and send the same update, expecting a second record, then repeat it once more and expect none.

@@ -10,12 +10,13 @@
 
 public final class ReelTimeTracker implements LifecycleObserver {
   /**
-   * Last logged time, buffer and length, starting at 0; a type-1 update is logged only when one
-   * differs from these by at least 10.
+   * Last time, buffer and length logged since the latest resume, 0 until there is one; a type-1
+   * update is logged only when one differs from these by at least 10.
    */
   public long lastTimeMs;
   /**
-   * Last logged isAutoplay value; a change in it alone is enough to log.
+   * Last isAutoplay value logged since the latest resume, false until there is one; a change in it
+   * alone is enough to log.
    */
   public boolean lastAutoplay = false;
   public long lastBufferMs;
@@ -79,8 +80,20 @@
     builder.setTimePath(timePath);
     builder.build().log();
   }
+  /**
+   * Returns the last* fields to their starting values, so that the first update after a resume is
+   * not measured against what was logged before the pause.
+   */
+  private void resetLastLogged() {
+    this.lastTimeMs = 0;
+    this.lastBufferMs = 0;
+    this.lastLengthMs = 0;
+    this.lastAutoplay = false;
+  }
   @Override
   public final void onResume(LifecycleOwner lifecycleOwner) {
+    // Must precede the subscriptions, which may deliver an update at once.
+    resetLastLogged();
     Disposable[] disposables = new Disposable[2];
     ApplicationComponent component = this.playerStateProvider;
     Object representation = component.getPlayerState().observable;
